When the wallet balance screen asks for the balances of a coin or token, some replies go wrong quietly. If the reply is not valid JSON, or holds nothing for the wallet, the view hears neither success nor failure and can wait forever. An entry whose address index is not a number is counted as address 0, and a null balance arrives as the text "null".

An unreadable reply, including one with entries of which none is usable, should be reported as a failure. Unusable entries should be left out, and the readable ones still delivered.

The reply goes through two stages. First the data is turned into text, parsed as a JSONObject, and the object stored under the wallet name is taken out. Then the object under the coin symbol is deserialized into a map of keys to balances, and each key is split into a uuid and an index. Both stages have places where bad input disappears or turns into something that looks good, and those are what I want to close.

The first stage is the silent one. A JSONException is caught, its stack trace is printed, and walletObj stays null. A reply that parses but has no object under the wallet name gives the same null, because optJSONObject returns null instead of throwing. All the remaining work sits inside the check that walletObj is not null, and that check has no else. So in both cases the method simply ends and the view is told nothing. If the screen shows a progress indicator while it waits, which is probable, it has no signal to stop it.

That silence is at odds with the very next step. When the wallet object is there but the coin symbol is missing, getJSONObject throws, the surrounding catch runs and getEthBalancesFail gets the exception message. A reply missing its outer key is no more usable than one missing its inner key, so I want both to end the same way for the view.

The second stage has a worse fault, since it produces a wrong answer and not a missing one. The index starts at 0, Long.parseLong is tried, and any exception is ignored. Index 0 is a perfectly real index, so a key whose index cannot be read is delivered as the balance of that address. Nothing downstream can tell it from a genuine entry for index 0.

Take the map {"a1b2_0":"5","a1b2_x":"9"}. Under the present lines both keys split into two parts, the second fails to parse, and the list holds two entries for uuid a1b2 with index 0, one with balance 5 and one with balance 9. With the new lines the first key gives uuid a1b2, index 0, balance 5, the second gives nothing, and the list holds that one entry.

The balance value has a smaller version of the same problem. It is passed through String.valueOf, so a JSON null in the map comes out as the four letters "null" and is delivered as though it were an amount. Treating a null value as an unreadable entry is the honest reading: the reply names an address but does not say what it holds. I do not want to turn it into zero, because that would again be a made-up balance.

For a single bad entry I choose to leave it out and not fail the whole reply. The loop already does exactly that with a key that does not split into two parts, such as "a_b_3", so a bad index becomes one more case of an existing rule. Failing everything would hide correct balances of the other addresses because of one stray key, which is a poor trade for someone who only wants to see their funds.

Leaving entries out has a consequence that I need to handle, though. If every entry is unreadable, the list ends up empty and the present lines would call getEthBalancesSuccess with it, which reads as a wallet with no balances. Given {"a1b2_x":"9"}, today's result is a false entry at index 0; skipping alone would turn that into a false claim of emptiness. So when the map has entries and none survives, I report a failure with a null message. That also changes the case of a map made up only of keys like "a_b_3", which today gives an empty success.

An empty map is different and must stay a success. {} under the coin symbol is a readable statement that there is nothing to list, so the view keeps getting an empty list for it. The condition therefore looks at the map as well as the list: it is a failure only if the map is not empty while the list is.

For the first stage I keep the existing shape and add the missing else, with the message of the parse exception carried in a local variable. A malformed text then reaches getEthBalancesFail with the parser's message, and a missing wallet object reaches it with null. I considered swapping optJSONObject for getJSONObject and merging the two try blocks, which would give the missing wallet a message of its own. I prefer not to, because that message would be a raw library text with the wallet's name in it, and possibly shown to a user. A null message has to be bearable for the view anyway, since an exception without a message already passes null along.

Reading one entry moves into a small private method that returns an IndexedAddressBalance or null. The loop sits very deep inside the subscriber, and three separate reasons to reject an entry would make it deeper still. In the method each reason is a plain early return, and the catch narrows to NumberFormatException, which is the only thing Long.parseLong throws on a bad string. The method depends on nothing but its two arguments, so it can be static.

I leave the success call inside the try block. An exception thrown by the view while it handles the list is today caught there and passed on as a failure, and moving the call out would let it escape into the subscriber. That is a separate question from unreadable replies, and I do not want to change it in passing. It does mean I cannot promise exactly one callback for every reply, so the comment on getEthBalances only says which outcome goes with which reply.

On compatibility, the constructor and the injected mWalletModel field are what the generated factory and members injector rely on, and neither is affected. The signature of getEthBalances and the arguments of both callbacks stay as they are too. What the view will notice is more calls to getEthBalancesFail. One thing still has to be checked: whether the service ever omits the wallet name on purpose for a wallet without balances. If it does, that wallet would now show a failure where it used to show nothing, though a missing coin symbol is already treated that way.

A test should feed replies through a stubbed WalletModel and watch the view. Text that is not JSON and an object without the wallet name should each give one failure and no success. The mixed map above should give a success with the single entry of balance 5, and a map with a null balance beside a good one should deliver only the good one. A map holding only "a1b2_x" should fail, and an empty map should succeed with an empty list. That last pair matters most, since it pins the line between nothing to show and nothing that could be read.

@@ -4,8 +4,9 @@
  * the view's wallet and sends it through the injected WalletModel on the inherited schedulers. It
  * adds the subscription to the shared CompositeDisposable. The reply is unpacked by wallet name,
  * then by coin symbol, into IndexedAddressBalance entries that go to getEthBalancesSuccess, while
- * parse errors and non-network failures go to getEthBalancesFail. mWalletModel is set by field
- * injection after construction, so getEthBalances must not run before that.
+ * replies that cannot be read and non-network failures go to getEthBalancesFail. A single entry
+ * that cannot be read is left out and never filed under another address index. mWalletModel is set
+ * by field injection after construction, so getEthBalances must not run before that.
  */
 package com.brarenia.www.ui.wallet.coins.eth;
 
@@ -51,6 +52,13 @@
         super(model, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Requests the balances of one coin or token for the wallet shown in the view.
+     * <p>
+     * A reply with at least one readable entry, or with an empty balance map, goes to
+     * getEthBalancesSuccess. A reply that is not valid JSON, that lacks the wallet or the coin, or
+     * whose entries are all unreadable goes to getEthBalancesFail.
+     */
     @Override
     public void getEthBalances(CoinType type, String tokenContractAddr) {
         // Returns before any request when the inherited wallet check fails, and then no view
@@ -87,14 +95,17 @@
                         if (response.getData() != null) {
                             String resultStr = String.valueOf(response.getData());
                             JSONObject walletObj = null;
+                            // Stays null when the text parses but holds no object for the wallet.
+                            String parseError = null;
                             try {
                                 // The data is turned into text and parsed again, and balances are
                                 // looked up under a key equal to the wallet name. A parse error or
-                                // a missing key leaves walletObj null, and then no callback is
-                                // made.
+                                // a missing key leaves walletObj null, which is reported as a
+                                // failure below.
                                 walletObj = new JSONObject(resultStr).optJSONObject(wallet.getName());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                parseError = e.getMessage();
                             }
                             if (null != walletObj) {
                                 // getJSONObject throws when the coin symbol key is absent, so that
@@ -110,36 +121,34 @@
                                     List<IndexedAddressBalance> indexedAddresses = new ArrayList<>();
                                     if (null != balanceRstMap) {
                                         for (String key : balanceRstMap.keySet()) {
-                                            // Keys have the form uuid_index: "a1b2_3" gives uuid
-                                            // "a1b2" and index 3. A key with no underscore, or
-                                            // with more than one such as "a_b_3", splits into
-                                            // other than two parts and is skipped.
-                                            String[] split = key.split("_");
-                                            if (split.length == 2) {
-                                                String uuid = split[0];
-                                                long indice = 0;
-                                                try {
-                                                    // A non-numeric index, as in "a1b2_x", keeps the
-                                                    // entry with index 0 instead of dropping it.
-                                                    indice = Long.parseLong(split[1]);
-                                                } catch (Exception ignored) {
-                                                }
-                                                String balance = String.valueOf(balanceRstMap.get(key));
-                                                indexedAddresses.add(new IndexedAddressBalance(uuid, indice, balance));
+                                            IndexedAddressBalance entry = parseBalanceEntry(key, balanceRstMap.get(key));
+                                            // One unreadable entry does not hide the others.
+                                            if (null != entry) {
+                                                indexedAddresses.add(entry);
                                             }
                                         }
                                     }
 
-                                    // The list is empty when no key is well formed, and
-                                    // tokenContractAddr is passed back so the view can match the
-                                    // result to its request.
-                                    getMvpView().getEthBalancesSuccess(indexedAddresses, tokenContractAddr);
+                                    if (null != balanceRstMap && !balanceRstMap.isEmpty() && indexedAddresses.isEmpty()) {
+                                        // The reply held entries but none was readable. An empty
+                                        // success would look like a wallet without balances.
+                                        getMvpView().getEthBalancesFail(null);
+                                    } else {
+                                        // The list is empty only when the reply held no entries,
+                                        // and tokenContractAddr is passed back so the view can
+                                        // match the result to its request.
+                                        getMvpView().getEthBalancesSuccess(indexedAddresses, tokenContractAddr);
+                                    }
                                 } catch (Exception e) {
                                     // Catches failures from the JSON lookups and from
                                     // deserialization in this block, and passes on the exception
                                     // message, which may be null.
                                     getMvpView().getEthBalancesFail(e.getMessage());
                                 }
+                            } else {
+                                // Without this call the view would wait for an answer that never
+                                // comes.
+                                getMvpView().getEthBalancesFail(parseError);
                             }
                         } else {
                             getMvpView().getEthBalancesFail(response.getMessage());
@@ -160,6 +169,30 @@
                 }));
     }
 
+    /**
+     * Reads one entry of the balance map. Keys have the form uuid_index: "a1b2_3" gives uuid
+     * "a1b2" and index 3.
+     *
+     * @return the entry, or null when its key or balance cannot be read
+     */
+    private static IndexedAddressBalance parseBalanceEntry(String key, String balance) {
+        // A JSON null says nothing about the amount, so it is not passed on as one.
+        if (balance == null) return null;
+
+        // A key with no underscore, or with more than one such as "a_b_3", splits into other than
+        // two parts.
+        String[] split = key.split("_");
+        if (split.length != 2) return null;
+
+        try {
+            return new IndexedAddressBalance(split[0], Long.parseLong(split[1]), balance);
+        } catch (NumberFormatException e) {
+            // Index 0 is a real address, so a non-numeric index as in "a1b2_x" must not fall back
+            // to it.
+            return null;
+        }
+    }
+
     @Override
     public boolean isValidSend() {
         // Sending from this screen is gated only by the wallet check.
